The add-meter dialog accepts a meter whose name is already used by another meter of the same place. Two entries with one name then sit side by side in the place's stored meter data and in the meter list, and the user cannot tell them apart. The dialog's validation is also confusing in other ways. The empty-name error asks for a place name although the field is a meter name. An error from an earlier failed attempt stays on its field even after that field has been fixed. Saving should refuse a name that is already in use and show accurate, current errors.

When the slider completes, the save handler takes the trimmed meter name and the remark, with a blank remark turned into a single space. It checks that the name is not empty and that neither value contains "¬" or ";". It then builds an entry of the form name¬remark¬logo; and appends it to FINAL_ADD_METER_STRING. The new Note goes into addNewMeterAdapter, and the whole string is written back with UpdatePlaceMeterData. Nothing looks at the entries already in FINAL_ADD_METER_STRING, so a name already in use is accepted as freely as a new one.

That matters because the name is the only thing in an entry that tells one meter from another. The remark may be a single space and the logo is one of five codes. The meter list probably identifies a meter by its name when the user picks it. Two meters called A12 would then be indistinguishable, and whichever is chosen, readings could land on the wrong one. Take a place whose string is "A12¬ ¬3;B7¬kitchen¬1;". Saving A12 again with a blank remark and the default logo currently produces "A12¬ ¬3;B7¬kitchen¬1;A12¬ ¬1;", and the list shows A12 twice. With the fix, the name field shows an error, the slider resets, and nothing is appended or written. Saving A1 against the same string still succeeds, because the existing names are A12 and B7 and neither equals A1.

I check against FINAL_ADD_METER_STRING rather than asking the database again. The string is reloaded from getPlaceMeterData each time the meter-list dialog opens, and each save in this session extends it. So it already holds every name the save is about to be compared with. That includes a meter added a moment ago in the same dialog, which a fresh database read would also have, but only after the write that follows. A small private helper splits the string on ";", takes the text before the first "¬" of each entry, trims it, and compares it with the new name. The earlier checks have already forbidden "¬" and ";" inside names, so this split recovers names exactly as they were stored. I trim the stored side too, so an entry with stray spaces around its name still matches. The comparison is exact, not case-insensitive. Meter numbers such as A12 and a12 could in principle be distinct labels, and I do not want to reject something the user means.

I looked at the edge cases. An empty string, which is what a place with no meters or a stored "null" becomes, splits into one empty entry. Its name is "", which never equals a non-empty meter name, so the first meter of a place is always accepted. An entry without any "¬" is treated as a bare name rather than skipped, so malformed legacy data still blocks a duplicate instead of throwing. The duplicate check runs after the character checks, so a name containing ";" still gets the more specific message.

The empty-name message currently reads "Please Enter A Place Name". That is simply wrong for this field. It becomes "Please Enter A Meter Name", and the other error texts stay as they are.

Errors are set on the TextInputLayout but never cleared. Suppose the user first slides with an empty name, then types a name but puts ";" in the remark. The name field still shows its old error beside the new remark error. I clear both errors at the start of every slide attempt, so only the failure of the current attempt is shown. On success the dialog is dismissed anyway, so nothing else depends on the old errors staying put.

Every rejection still calls resetSlider and returns before anything is appended, so FINAL_ADD_METER_STRING, the adapter and the database are untouched on a refused save. The stored format does not change, and the meter string written on a successful save is the same as before. I also update the field comment on FINAL_ADD_METER_STRING so it says the string is what duplicates are checked against.

A test should pin down several cases. A name matching any existing entry is refused and leaves the string unchanged. A name that is only a prefix of an existing one, such as A1 against A12, is accepted. The first meter on an empty string is accepted. After one failed attempt followed by a different failure, only the second error is shown.

@@ -61,7 +61,8 @@
     /**
      * Semicolon-terminated meter entries for the place, each in the form name¬remark¬logo. It is
      * reloaded from the database whenever the meter-list dialog opens and is extended by each
-     * saved meter.
+     * saved meter. New names are checked against the entries in it, so a place never holds two
+     * meters with the same name.
      */
     String FINAL_ADD_METER_STRING = "";
     View view;
@@ -205,10 +206,15 @@
                                 else
                                     meterRemark = MeterAddRemarks.getEditText().getText().toString().trim();
 
+                                // Errors from an earlier attempt are cleared, so only the
+                                // problems of this attempt are shown.
+                                MeterName.setError(null);
+                                MeterAddRemarks.setError(null);
+
                                 // Each rejected input resets the slider, so the user can slide
                                 // again after correcting it.
                                 if (meterNumber.isEmpty()) {
-                                    MeterName.setError("Please Enter A Place Name");
+                                    MeterName.setError("Please Enter A Meter Name");
                                     bSave.resetSlider();
                                     return;
                                 }
@@ -226,6 +232,15 @@
                                     return;
                                 }
 
+                                // The name is what tells meters apart, so one already used by
+                                // this place, including one saved earlier in this dialog, is
+                                // refused.
+                                if (meterNameExists(meterNumber)) {
+                                    MeterName.setError("A meter with this name already exists");
+                                    bSave.resetSlider();
+                                    return;
+                                }
+
                                 String meterString = "";
                                 // For name A12, a blank remark and the third image, this gives
                                 // "A12¬ ¬3;".
@@ -257,6 +272,20 @@
     }
 
 
+    /**
+     * Returns whether an entry of FINAL_ADD_METER_STRING already has this name. The name is the
+     * text before the first ¬ of each ;-terminated entry, compared exactly after trimming.
+     */
+    private boolean meterNameExists(String meterName) {
+        for (String entry : FINAL_ADD_METER_STRING.split(";")) {
+            int nameEnd = entry.indexOf("¬");
+            String existingName = nameEnd >= 0 ? entry.substring(0, nameEnd) : entry;
+            if (existingName.trim().equals(meterName))
+                return true;
+        }
+        return false;
+    }
+
     private void setUtilityUnits() {
         try {
 
